Rounding a calendar to a period of one or more whole weeks currently counts weeks from the epoch, so week boundaries fall on Thursdays. Weekly date ticks should instead start on Monday midnight (UTC), as people expect of a week.

roundToInterval recognises years, half-years, quarters and months. Any other period falls through to the last branch, which rounds the absolute time up with ceilToMultiple(calendar.getTimeInMillis(), period). That works for hours and days. For a period of 604800000 ms, one week, the multiples are counted from 1 January 1970, which was a Thursday, so every weekly boundary lands on a Thursday midnight UTC. Since DateTickProvider probably feeds its major and minor steps through this method, weekly axes get their ticks on Thursdays. Take Thursday 7 January 2021 10:00 UTC with a one-week period: today the result is Thursday 14 January 2021 00:00.

I want a week branch placed just before the final fallback. It keeps the same absolute-time rounding but shifts the origin to the first Monday after the epoch, 5 January 1970, four days in. The time is rounded as ceilToMultiple(time − offset, period) + offset. The same example then gives Monday 11 January 2021 00:00, and a time already at Monday midnight is kept. Using an offset, rather than stepping the calendar with DAY_OF_WEEK, handles multi-week periods naturally, such as two weeks on a fixed Monday grid. It also avoids depending on the calendar's locale-specific first day of the week, and it matches the style of the existing fallback. This needs a public weekMillis constant, built from plain arithmetic, and a private offset for that first Monday.

The branch sits after the month branch, so calendar periods keep priority. A whole week is not a multiple of monthMillis, quarterMillis, halfYearMillis or yearMillis, so none of those periods is caught by the new branch. Day or hour periods that are not multiples of a week still reach the old fallback unchanged. Because the rounding is on absolute milliseconds, "Monday" means Monday in UTC, which is the zone of the calendar this class creates. Times before the epoch depend on how ceilToMultiple treats negative values, but minDate is 0, so that is probably never reached. The file header describes the recognised periods, so it has to mention weeks as well.

A test should check that a one-week period maps Thursday 7 January 2021 10:00 to Monday 11 January 2021, that Monday midnight is kept, and that a two-week period lands on Mondays 14 days apart.

@@ -1,6 +1,7 @@
 /*
  * Moves a calendar forward to the next boundary of a period given in milliseconds, as a whole
- * year, half-year, quarter or month, or otherwise a plain multiple of the period. roundToInterval
+ * year, half-year, quarter, month or UTC week starting on Monday, or otherwise a plain multiple
+ * of the period. roundToInterval
  * recognises calendar periods by testing the length against the average year, half-year, quarter
  * and month lengths from DateIntervalUtil. It then resets the calendar through setYearMonth.
  * minDate and maxDate match the instants that ComparableUtil treats as invalid.
@@ -43,6 +44,10 @@
     public static final long halfYearMillis = DateIntervalUtil.monthsToMillis(6.0);
     public static final long quarterMillis = DateIntervalUtil.monthsToMillis(3.0);
     public static final long monthMillis = DateIntervalUtil.monthsToMillis(1.0);
+    public static final long weekMillis = 7L * 24L * 60L * 60L * 1000L;
+
+    // 5 January 1970, the first Monday after the epoch, which fell on a Thursday
+    private static final long firstMondayMillis = 4L * 24L * 60L * 60L * 1000L;
 
     public static final Date minDate = new Date(0);
 
@@ -120,6 +125,13 @@
                 int month = (int) DoubleUtil.ceilToMultiple(calendar.get(GregorianCalendar.MONTH) + 1, periodMonth);
                 setYearMonth(calendar, calendar.get(GregorianCalendar.YEAR), month);
             }
+        } else if (DoubleUtil.isMultipleOf(period, weekMillis)) {
+            // Week periods start on Mondays (UTC), counted from 5 January 1970, e.g. 604800000 on
+            // Thursday 7 January 2021 10:00 gives Monday 11 January 2021; a Monday midnight is kept.
+            long time = (long) DoubleUtil.ceilToMultiple(calendar.getTimeInMillis() - firstMondayMillis, period)
+                    + firstMondayMillis;
+            calendar.clear();
+            calendar.setTimeInMillis(time);
         } else {
             // Other periods round the absolute time up to the next multiple, e.g. 3600000 at 10:20
             // UTC becomes 11:00 UTC; a time already on a multiple is kept.
